When a check in the friends list tests fails, the report often says almost nothing. A missing text gives a bare assertion failure, a missing row, dialog, started chat or stored record ends in a generic exception, and the same list of names is expected at several steps without saying which one. Failures should say what was expected, at which step for the list of names, and what the rows, dialog or stored messages actually held. Missing things should count as failed checks. What the tests accept must stay exactly as strict as today.

These tests check the friends list through the texts a user would read, which is a good basis for useful failures, yet most of that information is thrown away when a check fails. The statement `assertTrue("All settled up!" in texts(a.row("Dan")))` reduces a whole row to one boolean. If it is false, JUnit has no message to print, and the reader learns only the line number. The texts that would explain the failure were in hand a moment earlier.

The row lookup has a similar problem. `row` uses `first` with a predicate, so a name that is not on screen ends in a `NoSuchElementException` that mentions neither the name nor the rows that were there. Every row check goes through this lookup, so it is the cheapest place to say more. I switch it to `firstOrNull` and throw an `AssertionError` carrying the wanted name and the texts of the laid out rows.

The dialog and storage helpers fail in a still less helpful way. `pay` dereferences the latest dialog directly, so if no dialog has opened the test dies with a null pointer. It does the same if the latest dialog has no `tvAmount`. `settle` ends in `!!`, so a settle that was never written gives another null pointer. Each of these is a real product failure, a swipe that did nothing or a payment that was not stored, and the report should read that way.

The name comparisons are better off, because `assertEquals` prints both lists. What they lack is the step and the reason. In the first test the full list is expected at three moments, and Bob, Cat and Eve are expected at three more. The printed lists look the same whichever moment fails, and names alone do not tell a filter mistake from a balance mistake.

Take the menu's hide-settled step and suppose Dan stays in the list. Today the report says expected [Bob, Cat, Eve] but was [Bob, Cat, Dan, Eve]. With the new lines it opens with "Friends with settled chats hidden from the menu" and then gives every row's visible texts, one row to a line. If Dan's line contains "All settled up!", the filter is at fault. If it shows an amount instead, his balance is wrong, and the search starts somewhere else.

Take a missing text as the second example. Suppose Eve's row shows "Lent: $10" and "- $30" but not "Borrowed: $40". Today `containsAll` returns false and the report is an empty assertion error. With `assertRowShows` the message says that row Eve lacks [Borrowed: $40], followed by the complete list the row does show. The rule is the same as before, since every wanted text must be present as a whole element, in any order.

I consider a rule that dumps the screen after any failing test, which would touch fewer assertions. It would run away from the point of failure, though, possibly after clean-up, and it would need a handle on the activity that each test keeps in a local. It would also say nothing about which step or which text was wrong. Small helpers beside the existing ones fit how the class is written and build the message while the state is current.

I also leave out printing progress to the log. Output from passing runs is noise, and a reader would have to match it to the failing line by hand. Putting the facts into the assertion message means they appear exactly where the failure is reported and nowhere else. The price is that `assertNames` builds its message even when the check passes, but that is a walk over a handful of rows and it only reads them.

An empty list deserves its own wording. If nothing is laid out, joining zero rows would give a heading with nothing under it, which looks like a broken message. `onScreen` therefore says that no rows are laid out in that case. That points at loading or layout rather than at a filter, a quite different place to start looking.

In the swipe test the order of two steps matters. The present code casts the latest dialog to `AlertDialog` before looking at its texts. If swiping Eve opens nothing, the latest dialog is probably still the payment dialog from Cat's swipe, and the cast may fail first without saying so. I read the texts and check the question before casting, so the message shows which dialog was found. The cast still has to succeed before the positive button is pressed, so nothing is loosened.

`pay` gets the same treatment. It first asks for a dialog at all, then for `tvAmount`, and each missing piece fails with the title it was expecting. When the amount view is absent the message also lists what the latest dialog shows, which would expose an unanswered group question sitting in front of the payment. When the title merely differs, `assertEquals` still compares the exact string, now with the dialog's other texts beside it.

For stored data I keep to properties these tests already read. `settle` lists the `msg` of every message in the chat when no cash settle exists, so an empty list separates a payment that was never written from one written under another description. The group check prints each message with its `isSettle` flag, because that check depends on both values. A new `stored` lookup names the chat ids that Realm holds when the wanted chat is missing, and the `lastSettle` and `lastUpdate` checks use it.

The tap on Bob's row has one more silent spot. If no activity is started, `nextStartedActivity` is null and the next line falls over on `chat.component`. An explicit failure saying that tapping Bob started no activity covers that, while the checks on the class name and the parcelable extra stay as they are. Swiping Dan is the reverse case, where a dialog must not appear, so its message lists the texts of any that did.

No new test method is needed, because the messages only matter when an existing check fails. What has to hold is that every expectation survives with the same value: the same names in the same order, the same texts, 30 for `lastSettle`, 100 for `lastUpdate`, and "20.0" and "10.0" for the two settles. One way to try the wording is to change an expected text for a moment and read the failure. The only difference in how a failure is classed is that missing rows, dialogs, started chats and records become assertion errors instead of stray exceptions.

@@ -89,22 +89,54 @@
     // Only attached children are listed, that is, the rows currently laid out.
     private fun MainActivity.rows() = rv().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun MainActivity.names() = rows().map { it.findViewById<TextView>(R.id.tvChatName).text.toString() }
-    // first() throws when no row carries [name], which fails the test.
-    private fun MainActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvChatName).text == name }
+    // What the laid out rows read, one row to a line, for the messages of failed checks.
+    private fun MainActivity.onScreen() = rows().map { texts(it) }.let { shown ->
+        if (shown.isEmpty()) "no rows are laid out" else shown.joinToString("\n  ", "the rows read\n  ", "\n")
+    }
+    // Fails with the rows on screen when none of them carries [name].
+    private fun MainActivity.row(name: String): View = rows().firstOrNull { it.findViewById<TextView>(R.id.tvChatName).text == name }
+            ?: throw AssertionError("No row is named $name; ${onScreen()}")
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Compares the names in list order. [step] says what the test has just done, since the same
+    // names are expected at several steps.
+    private fun MainActivity.assertNames(step: String, expected: List<String>) =
+            assertEquals("Friends $step; ${onScreen()}", expected, names())
+
+    // Fails with the wanted texts that the row lacks, next to everything it does show.
+    private fun MainActivity.assertRowShows(name: String, vararg wanted: String) {
+        val shown = texts(row(name))
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Row $name lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    // The newest dialog. [expected] says which one the test is waiting for if there is none.
+    private fun latestDialog(expected: String) = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $expected, but no dialog has been shown")
+
     // Checks the title of the newest dialog, picks pay-in-cash, and idles so the settle is written
     // before the caller asserts.
-    private fun pay(title: String) = ShadowDialog.getLatestDialog().run {
-        assertEquals(title, findViewById<TextView>(R.id.tvAmount).text.toString())
+    private fun pay(title: String) = latestDialog("the payment dialog '$title'").run {
+        val shown = texts(window!!.decorView)
+        // Without tvAmount the newest dialog is some other one, so its texts say which.
+        val amount = findViewById<TextView>(R.id.tvAmount)
+                ?: throw AssertionError("Expected the payment dialog '$title', but the latest dialog shows $shown")
+        assertEquals("Title of the payment dialog, which shows $shown", title, amount.text.toString())
         findViewById<View>(R.id.llPayCash).performClick()
         idle()
     }
 
     // Finds the chat's settle message. Its msg holds the amount that was settled, for example
-    // "20.0" for Cat.
-    private fun settle(chatID: String) = realm.where(ChatMessageLocal::class.java).equalTo("chatID", chatID).equalTo("description", "Paid in Cash").findFirst()!!
+    // "20.0" for Cat. Fails with the chat's messages when none is a cash settle.
+    private fun settle(chatID: String) = realm.where(ChatMessageLocal::class.java).equalTo("chatID", chatID).equalTo("description", "Paid in Cash").findFirst()
+            ?: throw AssertionError("No cash settle in $chatID; its messages read " +
+                    realm.where(ChatMessageLocal::class.java).equalTo("chatID", chatID).findAll().map { it.msg })
+
+    // Reads a chat back from Realm. Fails with the ids of the stored chats when it is missing.
+    private fun stored(chatID: String) = realm.where(ChatLocal::class.java).equalTo("chatID", chatID).findFirst()
+            ?: throw AssertionError("Chat $chatID is not in Realm, which holds " +
+                    realm.where(ChatLocal::class.java).findAll().map { it.chatID })
 
     private fun MainActivity.swipe(name: String) {
         val (rv, row) = rv() to row(name)
@@ -119,37 +151,38 @@
     fun chatsShowTheirBalancesFiltersSelectAsTheCodeSaysAndATapOpensTheChat() {
         val controller = friends()
         val a = controller.get()
-        assertEquals(all, a.names())
+        a.assertNames("with no filter on", all)
         // The first three visible texts are the amount, the name and the lent line, in that order.
         assertEquals(listOf("$50", "Bob", "Lent: $50"), texts(a.row("Bob")).take(3))
-        assertTrue("All settled up!" in texts(a.row("Dan")))
+        a.assertRowShows("Dan", "All settled up!")
         // Eve's row and the totals add her group debt to the chat balance
-        assertTrue(texts(a.row("Eve")).containsAll(listOf("- $30", "Lent: $10", "Borrowed: $40")))
+        a.assertRowShows("Eve", "- $30", "Lent: $10", "Borrowed: $40")
         // The totals use each friend's net balance. Lent is Bob's 50 alone, since Eve nets to -30.
         // Borrowed is Cat's 20 plus Eve's 30, which gives 50.
-        assertEquals(listOf("$50", "$50"), listOf(a.text(R.id.tvTitleLentAmount), a.text(R.id.tvTitleBorrowedAmount)))
+        assertEquals("Lent and borrowed totals; ${a.onScreen()}",
+                listOf("$50", "$50"), listOf(a.text(R.id.tvTitleLentAmount), a.text(R.id.tvTitleBorrowedAmount)))
 
         a.click(R.id.rlLentToolbar)
-        assertEquals(listOf("Bob"), a.names())
+        a.assertNames("with the lent filter on", listOf("Bob"))
         assertEquals("Displaying lent transactions only. SHOW ALL", a.text(R.id.tvShowAll))
         a.click(R.id.rlBorrowedToolbar)
         // Eve appears under borrowed because her net balance is -30, even though she has a lent
         // amount in chat.
-        assertEquals(listOf("Cat", "Eve"), a.names())
+        a.assertNames("with the borrowed filter on", listOf("Cat", "Eve"))
         a.click(R.id.tvShowAll)
-        assertEquals(all, a.names())
+        a.assertNames("after SHOW ALL", all)
         a.click(R.id.ivMenu)
         // The popup's hide-settled action removes Dan, the only chat with a zero balance.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_hide_settled, 0)
         idle()
-        assertEquals(listOf("Bob", "Cat", "Eve"), a.names())
+        a.assertNames("with settled chats hidden from the menu", listOf("Bob", "Cat", "Eve"))
         // a change to a chat the filter leaves out keeps the filtered list
         realm.executeTransaction { it.where(ChatLocal::class.java).equalTo("chatID", "cDan").findFirst()!!.upiAddress = "dan@upi" }
         idle()
-        assertEquals(listOf("Bob", "Cat", "Eve"), a.names())
+        a.assertNames("after a change to the hidden chat cDan", listOf("Bob", "Cat", "Eve"))
         // Tapping the title clears the filter and brings all four rows back.
         a.click(R.id.tvTitle)
-        assertEquals(all, a.names())
+        a.assertNames("after a tap on the title", all)
 
         // the settings switch hides the settled chats once the list is back in front
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -159,10 +192,10 @@
         settings.findViewById<View>(R.id.rlHideSettled).performClick()
         controller.resume()
         idle()
-        assertEquals(listOf("Bob", "Cat", "Eve"), a.names())
+        a.assertNames("with settled chats hidden in the settings", listOf("Bob", "Cat", "Eve"))
 
         a.row("Bob").performClick()
-        val chat = shadowOf(a).nextStartedActivity
+        val chat = shadowOf(a).nextStartedActivity ?: throw AssertionError("Tapping Bob started no activity")
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The tapped row's ChatLocal travels to ChatActivity as the parcelable extra "extra_chat".
         assertEquals("cBob", chat.getParcelableExtra<ChatLocal>("extra_chat")!!.chatID)
@@ -182,8 +215,8 @@
         db.getReference("users/me/chats/cBob").setValue("98333-44444")
         db.getReference("chats/cBob").setValue(Chat().apply { chatID = "cBob"; creatorId = "me"; creatorName = "Ann"; opponentId = "Bob"; opponentName = "Bob"; lastUpdate = 100 })
         val controller = friends()
-        assertEquals(listOf("Meena", "Cat", "Dan", "Eve"), controller.get().names())
-        assertEquals(30L, realm.where(ChatLocal::class.java).equalTo("chatID", "cBob").findFirst()!!.lastSettle)
+        controller.get().assertNames("with Bob's number in the phone book", listOf("Meena", "Cat", "Dan", "Eve"))
+        assertEquals("lastSettle of cBob after the server update", 30L, stored("cBob").lastSettle)
 
         // once the screen is gone, the chat's server updates no longer reach its listener
         controller.pause().stop().destroy()
@@ -191,7 +224,7 @@
         idle()
         // The 100 written earlier was applied while the screen was alive. The 200 written after
         // destroy was not, so the value stays 100.
-        assertEquals(100L, realm.where(ChatLocal::class.java).equalTo("chatID", "cBob").findFirst()!!.lastUpdate)
+        assertEquals("lastUpdate of cBob after the screen is destroyed", 100L, stored("cBob").lastUpdate)
     }
 
     @Test
@@ -199,26 +232,32 @@
         val a = friends().get()
         a.swipe("Dan")
         // Dan has no balance, so swiping shows no dialog and the row snaps back.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertTrue("All settled up!" in texts(a.row("Dan")))
+        val opened = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
+        assertTrue("Swiping Dan opened dialogs that show $opened", opened.isEmpty())
+        a.assertRowShows("Dan", "All settled up!")
 
         a.swipe("Cat")
         pay("Pay $20 to Cat")
-        assertEquals("20.0", settle("cCat").msg)
-        assertTrue("All settled up!" in texts(a.row("Cat")))
+        assertEquals("Amount settled in cCat", "20.0", settle("cCat").msg)
+        a.assertRowShows("Cat", "All settled up!")
 
         // Eve has both a chat balance and a group balance, so swiping first asks whether to settle
         // the group too.
         a.swipe("Eve")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Do you wish to settle up group expenses as well with Eve?" in texts(ask.window!!.decorView))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = latestDialog("the question about Eve's group expenses")
+        // The texts are checked before the cast, so a wrong dialog is reported by what it shows.
+        val asked = texts(ask.window!!.decorView)
+        assertTrue("Expected the question about Eve's group expenses, but the latest dialog shows $asked",
+                "Do you wish to settle up group expenses as well with Eve?" in asked)
+        (ask as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // After a yes, the payment covers her net 30. The chat settle records only the chat's
         // 10.0, and the group receives its own "Paid in Cash" settle.
         pay("Pay $30 to Eve")
-        assertEquals("10.0", settle("cEve").msg)
-        assertTrue(realm.where(GroupMessageLocal::class.java).equalTo("groupID", "g1").findAll().any { it.isSettle && it.msg == "Paid in Cash" })
-        assertTrue("All settled up!" in texts(a.row("Eve")))
+        assertEquals("Amount settled in cEve", "10.0", settle("cEve").msg)
+        val group = realm.where(GroupMessageLocal::class.java).equalTo("groupID", "g1").findAll()
+        assertTrue("No cash settle in g1; its messages as (msg, isSettle) are ${group.map { it.msg to it.isSettle }}",
+                group.any { it.isSettle && it.msg == "Paid in Cash" })
+        a.assertRowShows("Eve", "All settled up!")
     }
 }
